Tapping a choice chip in the history option list can report the wrong choice. The click handler remembers the index and bean from the last time the chip was drawn. If the group's list shifts or changes before the chip is redrawn, the tap still reports the old index and old bean, so the wrong option can end up highlighted. A tap on a chip whose item is already gone is reported too. A tap should report the chip's current index and the choice stored there at that moment. Taps on chips that no longer map to any choice should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener closes over the `position` argument and the `bean` read from `list.get(position)` at that moment. Both are fixed when the chip is drawn. When the chip is tapped, the adapter passes those captured values to `onItemClickListener.onItemClick(position, bean)`, however much time has passed since the bind.

That only works while the item under a chip never moves without a rebind. RecyclerView does not guarantee this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining views are shifted rather than rebound, so their captured positions are stale. After notifyDataSetChanged, the rebind happens only on the next layout pass. A tap between the data change and that pass still fires the old closure. The owner drives the highlight by changing select flags and notifying, so a stale index in the callback can flip the flag of a different entry.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). The chips for B and C slide up but keep their old listeners. Tapping B now reports position 1 with bean B, but index 1 of the list is C. An owner that indexes by position probably marks C, while one that uses the bean marks B, and the two disagree. With the fix, the tap asks the holder for getAdapterPosition(), which is 0, and reads `list.get(0)`, which is B. Both arguments agree and match the screen.

A second case: the owner clears the list and calls notifyDataSetChanged, and the user taps before the next layout. The present code reports the old index and a bean that is no longer in the list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION while that change is pending. The lookup then gives null, and the listener is not called.

I want the click to be resolved when it happens, not when the chip is bound. The usual RecyclerView pattern fits: attach one listener per holder in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read `list` and `onItemClickListener` directly. Binding then only sets text, background and colour. The listener is no longer rebuilt on every scroll, though that is a side benefit, not the aim.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index, but it still rebuilds a closure on every bind, and the method would keep `final` parameters it does not need. It also invites someone to use the captured `bean` again later. Moving the listener into the holder leaves no bind-time value within reach of the click path. Another option is for the owner to look the bean up itself. But the interface promises the tapped bean so the caller can change its flag directly, and that promise should stay.

For the lookup I add a small private getItem(int). It returns null when `list` is null or the position is outside 0 to size minus one. RecyclerView.NO_POSITION is -1, so the `position < 0` test covers it. The range check matters because the owner may shrink the list before notifying, so an index the holder still believes in can briefly exceed the new size. A null element also counts as no item. The previous bind code would already have failed on such an element at `bean.getName()`, so skipping it loses nothing.

The logging stays as it is. The first "itemclick" line is written on every tap, before any lookup. The "itemclick1" line still follows a delivered callback, now only when there is a listener and a current item. I update the inline comment to say so.

Callers keep the same signature: setOnItemClickListener and OnItemClickListener.onItemClick(int, ChooseDetail) do not change. The existing owner creates one adapter per group from `bean.getList()` and sets its listener afterwards. The holder reads the field at click time, so a listener set after the holders exist still works. Callers will notice two things. The index and bean now always match what is on screen. And taps on chips that no longer map to an item are dropped instead of reported. I reword the interface javadoc and the class header comment to say both, since the header now claims only that the position and bean are reported.

A test should pin down three things. First, remove the first of three items with notifyItemRemoved(0) and, without a layout pass, tap the view that showed the second item; the callback must receive position 0 and that same bean. Second, clear the list, call notifyDataSetChanged and tap before layout; the listener must not be called, while the first log line is still written. Third, in an ordinary bind-and-tap with no pending changes, the callback must give the same position and bean as before, so existing behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's choices as text chips whose look depends on each bean's select flag: selected
  * chips get bg_goods_choose with colour color_363f55, the rest get the default background with
- * color_353535. A click does not change selection here; it only reports the position and bean to
- * the listener. The owner must update the flags and call notifyDataSetChanged for the highlight to
- * move, which is how HistoryChooseAdapter drives it.
+ * color_353535. A click does not change selection here; it only reports the chip's current
+ * position and the bean held there at the moment of the click to the listener, and clicks on a
+ * chip that no longer maps to an item are ignored. The owner must update the flags and call
+ * notifyDataSetChanged for the highlight to move, which is how HistoryChooseAdapter drives it.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GoodsDetialChooseBean.ChooseDetail bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GoodsDetialChooseBean.ChooseDetail bean = list.get(position);
         holder.item_goods_choose_tv.setText(bean.getName());
         // Both branches set background and text colour, so a recycled view never keeps the styling
         // of the item it showed before.
@@ -55,26 +56,23 @@
             holder.item_goods_choose_tv.setBackgroundResource(R.drawable.bg_goods_choose_default);
             holder.item_goods_choose_tv.setTextColor(context.getResources().getColor(R.color.color_353535));
         }
-        // The listener is reattached on every bind and captures the position and bean passed to
-        // this bind.
-        holder.item_goods_choose_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logs at error level on every click; the second log line appears only when a
-                // listener is set.
-                Log.e("historychooseadapter", "ChooseDetail" + "itemclick");
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bean);
-                    Log.e("historychooseadapter", "ChooseDetail" + "itemclick1");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero chips.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the list, so a click on a chip whose item is gone reports nothing.
+     */
+    private GoodsDetialChooseBean.ChooseDetail getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +83,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // Attached once per holder; the position and bean are looked up when the click happens,
+            // so a shifted or recycled chip never reports the item it showed at an earlier bind.
+            item_goods_choose_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs at error level on every click; the second log line appears only when a
+                    // listener is set and the chip still maps to an item.
+                    Log.e("historychooseadapter", "ChooseDetail" + "itemclick");
+                    int position = getAdapterPosition();
+                    GoodsDetialChooseBean.ChooseDetail bean = getItem(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(position, bean);
+                        Log.e("historychooseadapter", "ChooseDetail" + "itemclick1");
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the index within this group's list and the tapped bean itself, so the caller
-         * can change its flag directly.
+         * Receives the index the tapped chip holds within this group's list at the moment of the
+         * click and the bean stored there, so the caller can change its flag directly. Not called
+         * when the chip no longer maps to an item.
          */
         void onItemClick(int position, GoodsDetialChooseBean.ChooseDetail chooseDetail);
     }
